A highlighted palette cell loses its exit animation if it is given a new destination before the first move has started, and just glides there like any other cell. The exit should still play, aimed at the new destination, so a completed group always visibly lifts out.

In animateMove, the decision to play an exit rests on cell.item.highlighted, and that flag is cleared as soon as the move is recorded. From then on, the only trace of the exit is the exiting field of a PendingItem that is still waiting to run. If the same holder is moved again in that window, endAnimation(holder) runs first and probably discards the waiting item. The flag is already false, so the replacement is recorded as an ordinary move and the exit is lost without ever having played.

Take a parent 400 wide and a highlighted cell moved from x 0 to 200. The first call sets translationX to -200, clears highlighted and records an exiting move with exitToTop false. A second call from 200 to 400 then starts from 200 - 200 = 0, so dx is 400, which is right. Under the present lines, though, the highlighted test fails and exiting is never set on the new item. With the change the new item is exiting, and exitToTop is true because 400 >= 400.

I want to ask whether an exit is waiting just before endAnimation is called and carry the answer in a local to the place where the new item is built. The obvious alternative is to set highlighted back to true, but that writes to the palette item again, and other code may read the flag. Clearing it later, when the batch starts, would spread the rule into another class. Copying exitToTop from the old item would be wrong too, since it depends on the target x, so it should be worked out afresh from the new toX.

The lookup has to cover both movesList and the batches in pendingMoves, because a posted batch can still be waiting out its delay. AnimBatchRunnable takes its batch out of pendingMoves, probably as it starts it, so an exit already under way should not count and a later move of that cell stays ordinary. The comment about clearing the flag needs the new exception. A test should move a highlighted cell twice, once with both calls before runPendingAnimations and once with that call in between, and check that the last recorded move is exiting with exitToTop matching the second target. It should also check that a cell that was never highlighted still gets a plain move.

@@ -155,6 +155,8 @@
         // it is drawn; e.g. fromX 100 with translationX -20 starts from 80.
         fromX += (int) view.getTranslationX();
         fromY += (int) view.getTranslationY();
+        // Asked before endAnimation drops the waiting move, the only record of an unplayed exit.
+        boolean exitWaiting = hasWaitingExit(holder);
         endAnimation(holder);
         int dx = toX - fromX;
         int dy = toY - fromY;
@@ -170,11 +172,12 @@
         if (dy != 0) view.setTranslationY(-dy);
         PendingItem item = new PendingItem(holder, dx, dy);
         // Only palette cells whose item is flagged highlighted get an exit move, and the flag is
-        // cleared so a later move of the same cell is an ordinary one.
+        // cleared so a later move of the same cell is an ordinary one, unless it replaces an exit
+        // that has not started yet.
         if (kind == 0 && holder instanceof PaletteViewHolder) {
             PaletteViewHolder cell = (PaletteViewHolder) holder;
-            if (cell.item != null && cell.item.highlighted) {
-                cell.item.highlighted = false;
+            if (exitWaiting || (cell.item != null && cell.item.highlighted)) {
+                if (cell.item != null) cell.item.highlighted = false;
                 item.exiting = true;
                 View parent = (View) view.getParent();
                 // Set when the target x is at or past the parent's right edge; a view with no
@@ -184,6 +187,19 @@
         }
         movesList.add(item);
         return true;
+    }
+
+    /** True if the holder has an exit move that is still pending or in a posted batch. */
+    boolean hasWaitingExit(RecyclerView.ViewHolder holder) {
+        for (PendingItem m : movesList) {
+            if (m.holder == holder && m.exiting) return true;
+        }
+        for (ArrayList<PendingItem> batch : pendingMoves) {
+            for (PendingItem m : batch) {
+                if (m.holder == holder && m.exiting) return true;
+            }
+        }
+        return false;
     }
 
     @Override
